Worn roller skates can't be repaired in an anvil with their material today, so a damaged pair can only be used up and thrown away. Each tier should repair with its own material, matching vanilla gear: iron ingot, gold ingot, diamond and netherite ingot.

Every tier is built in registerSkates from properties.durability(durability).equippable(EquipmentSlot.FEET), plus fireResistant for netherite. Nothing in that chain names a repair material, so the item has no valid repair ingredient. An anvil therefore refuses any material for skates. Gold makes this worse: it has only 91 durability against iron's 195, so a gold pair wears out quickly with no way to top it up. That is easy to miss because the skates take the feet slot like boots, and players will expect them to repair like boots.

The fix belongs where the properties are assembled. Item.Properties offers repairable(Item), which sits next to durability and equippable in the same builder chain. I pass each tier's material through registerSkates as a new parameter, the same way durability, stats and the fire-resistance flag already arrive. I also considered a repair check inside RollerSkatesItem, but that would mean editing a class whose code I'm not changing here. It would also duplicate what the properties builder already does. A tag would give data packs a hook, but nothing in the mod defines tags yet, and a single vanilla item per tier is all the request needs. Items.IRON_INGOT and the others are vanilla constants that should already exist when this class initializes, which is probably after the game bootstrap. The new import of Items and the comment above the properties line are the only other changes.

The four tiers map to IRON_INGOT, GOLD_INGOT, DIAMOND and NETHERITE_INGOT, which is the vanilla pairing for armor. Durability values, stats, the FEET slot, fire resistance, creative-tab order and the isRollerSkates check stay as they are. The existing checks on tab contents, icon and slot should keep passing. A new test should assert that each tier accepts its own material as a repair item and rejects another tier's material, for example iron skates with a gold ingot.

Take gold skates at 80 damage out of 91 placed in an anvil with a gold ingot. Today there is no output. With the change, the anvil accepts the ingot and restores durability the usual way per unit. The same pair with an iron ingot still gets no output under both versions.

The comment above the properties line will also say that each tier repairs with its own material, so it stays accurate.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public final class ModItems
 {
@@ -41,10 +42,10 @@
      * These must stay below ITEMS, because static fields initialize top to bottom and
      * registerSkates reads ITEMS.
      */
-    public static final Supplier<Item> IRON_ROLLER_SKATES = registerSkates("iron_roller_skates", "Iron Roller Skates", IRON_DURABILITY, IRON_SPEED, false);
-    public static final Supplier<Item> GOLD_ROLLER_SKATES = registerSkates("gold_roller_skates", "Gold Roller Skates", GOLD_DURABILITY, GOLD_SPEED, false);
-    public static final Supplier<Item> DIAMOND_ROLLER_SKATES = registerSkates("diamond_roller_skates", "Diamond Roller Skates", DIAMOND_DURABILITY, DIAMOND_SPEED, false);
-    public static final Supplier<Item> NETHERITE_ROLLER_SKATES = registerSkates("netherite_roller_skates", "Netherite Roller Skates", NETHERITE_DURABILITY, NETHERITE_SPEED, true);
+    public static final Supplier<Item> IRON_ROLLER_SKATES = registerSkates("iron_roller_skates", "Iron Roller Skates", IRON_DURABILITY, IRON_SPEED, Items.IRON_INGOT, false);
+    public static final Supplier<Item> GOLD_ROLLER_SKATES = registerSkates("gold_roller_skates", "Gold Roller Skates", GOLD_DURABILITY, GOLD_SPEED, Items.GOLD_INGOT, false);
+    public static final Supplier<Item> DIAMOND_ROLLER_SKATES = registerSkates("diamond_roller_skates", "Diamond Roller Skates", DIAMOND_DURABILITY, DIAMOND_SPEED, Items.DIAMOND, false);
+    public static final Supplier<Item> NETHERITE_ROLLER_SKATES = registerSkates("netherite_roller_skates", "Netherite Roller Skates", NETHERITE_DURABILITY, NETHERITE_SPEED, Items.NETHERITE_INGOT, true);
 
     /**
      * The icon and the contents are lambdas, so the item suppliers are only read when the tab is
@@ -78,12 +79,12 @@
         return stack.getItem() instanceof RollerSkatesItem;
     }
 
-    private static Supplier<Item> registerSkates(String id, String name, int durability, RollerSkatesItem.SkateStats skateStats, boolean fireResistant)
+    private static Supplier<Item> registerSkates(String id, String name, int durability, RollerSkatesItem.SkateStats skateStats, Item repairItem, boolean fireResistant)
     {
         return ITEMS.registerItem(id, name, properties -> {
             // Every tier is equippable only in the feet slot, which is the slot RailSkatingHandler
-            // reads.
-            Item.Properties skateProperties = properties.durability(durability).equippable(EquipmentSlot.FEET);
+            // reads, and repairs in an anvil with its own tier material.
+            Item.Properties skateProperties = properties.durability(durability).equippable(EquipmentSlot.FEET).repairable(repairItem);
             // Only the netherite tier passes true here.
             if (fireResistant)
             {
